The save-money cart header works out the pixel sizes of its figures once, when the view is constructed, and keeps them for life. If the display configuration changes while the view survives, for instance because the activity handles the change itself, the coupon, rebate and saved totals stay at the old size, and totals set later come out at the old size too. The three totals should follow the current configuration, both those already on screen and those on a header that was off screen during the change. Amounts, unit and the existing setData contract must stay as they are.

The header turns two dimensions, cpt_18dp and cpt_12dp, into pixels in its constructor and stores them in bigTextSize and smallTextSize, both final. From then on every total is formatted with those two numbers. getDimensionPixelSize answers for the configuration in force at the moment of the call, so the stored values are a snapshot of something that can move underneath the view.

As long as the activity is recreated on each change, nobody notices, because a new view takes a new snapshot. The weakness shows when the activity keeps its views across a change of density or screen size. Whether the hosting activity does that still has to be checked in its manifest entry, but a custom view should not depend on the answer. Nothing in the class can correct the sizes later, since the fields cannot even be assigned again.

Take a coupon total of "12.50" on a view built while cpt_18dp resolves to 36 pixels and cpt_12dp to 24. The configuration then changes so that they resolve to 54 and 36. Under the present lines the text on screen keeps 36 and 24, and a later setData with "20.00" also passes 36 and 24, so even fresh data does not repair it. With the new behaviour the view formats "12.50" again with 54 and 36 as soon as it hears of the change, and "20.00" gets the same pair.

Two things are therefore needed: the sizes must be readable again, and the view must remember what it shows so that it can format it anew. I move the reading into updateTextSizes, which stores both values and tells whether either one differs from before. The constructor calls it at the same point as today, ahead of bindViews, so a freshly built header starts with the same numbers as now. It goes through getContext().getResources(), which is the same context the constructor receives.

For the memory I keep the PriceSummary itself in shownSummary rather than trying to recover the amounts from the text views. The text on screen already has the unit joined to it and sizes baked in, so taking it apart would mean undoing what toSizeFormat does. PriceSummary has only final fields, so holding a reference is safe: nobody can alter the amounts between the moment they are shown and the moment they are formatted again.

The obvious hook is onConfigurationChanged, but it is not enough alone. The platform passes configuration changes down through attached views only. The adapter for this cart creates this header as a list row from parent.getContext(), so the row can be scrolled away and detached while a change happens. A row that comes back from the list's small cache of recent views may be attached again without being bound, in which case setData is not called either. That is why onAttachedToWindow makes the same check.

setData also reads the sizes before formatting. A pooled row is bound before it is attached, and without this it would be formatted once with old pixels and then again on attachment. Reading first means the text is right the first time and the later check finds nothing to do. The early return above it stays in front of all this, so a call that stops there neither replaces the remembered summary nor touches the text.

The refresh formats only when a size has really changed and a summary has been shown. Attachment happens often in a scrolling list, and setting text can ask for another layout pass, so doing it unconditionally would be wasteful. A configuration change that leaves both dimensions alone, such as a keyboard appearing, costs two dimension lookups and no more. Before the first summary arrives there is nothing to format, and the new sizes are simply stored for when it does.

I consider two simpler routes and drop both. Reading the dimensions only inside setData would fix later totals but leave those on screen stale until somebody happens to send data again. Switching to sizes relative to the text view's own would mean leaving toSizeFormat, which takes both sizes as numbers, and it would still depend on the text view's size being refreshed, which the platform does not do for views that are already inflated.

That last point also marks the limit of this work. Paddings and any other text in the inflated layout keep the pixels they were inflated with. Inflating the layout again would cover them, but it would throw away the child views and whatever state they hold, a much larger change of behaviour than correcting the sizes this class manages itself. I keep to the three totals.

For callers nothing moves. The constructors, setData and PriceSummary keep their signatures, so the fragment's view binding, the adapter and the event that carries a PriceSummary compile and behave as before when the configuration is stable. Two comments need attention: the one on the size fields says they are read once at construction, which stops being true, and the one on PriceSummary says setData reads the price strings, which is better said of the view now that formatting also happens outside setData.

A test should build the view in a context whose dimensions can be switched, set a summary, change the configuration, dispatch it, and check that the texts carry the new sizes and the same characters. A second case should change the dimensions while the view is detached and check the result after attaching it without calling setData. A third should dispatch a change before any summary has been set and confirm that nothing is formatted and nothing fails. It is also worth pinning that an unchanged pair of sizes leaves the text objects alone.

@@ -2,11 +2,14 @@
  * Header view of the save-money cart showing three totals: coupon, rebate and saved. The
  * constructors chain into the three-argument form, which reads the two text sizes before inflating
  * its own layout. setData then passes each PriceSummary string to NumberFormatUtils.toSizeFormat
- * with the large size, the unit 元 and the small size.
+ * with the large size, the unit 元 and the small size. The sizes are read again in setData, on a
+ * configuration change and on attachment to a window, and totals already shown are formatted anew
+ * when a size has changed.
  */
 package com.obraren.vipgift.main.mycarts.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -23,14 +26,20 @@
 public class SaveMoneyShoppingCartTopView extends FrameLayout {
 
     /**
-     * Pixel sizes from cpt_18dp and cpt_12dp, read once at construction.
+     * Pixel sizes from cpt_18dp and cpt_12dp as last read by updateTextSizes. They depend on the
+     * configuration, so they can change during the life of the view.
      */
-    private final int bigTextSize;
-    private final int smallTextSize;
+    private int bigTextSize;
+    private int smallTextSize;
 
     private TextView couponTotalPriceView;
     private TextView rebateTotalPriceView;
     private TextView saveTotalPriceView;
+
+    /**
+     * The summary whose totals are on display, or null before the first one arrives.
+     */
+    private PriceSummary shownSummary;
 
     public SaveMoneyShoppingCartTopView(@NonNull Context context) {
         this(context, null);
@@ -43,9 +52,7 @@
     public SaveMoneyShoppingCartTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Resources resources = context.getResources();
-        bigTextSize = resources.getDimensionPixelSize(R.dimen.cpt_18dp);
-        smallTextSize = resources.getDimensionPixelSize(R.dimen.cpt_12dp);
+        updateTextSizes();
 
         bindViews();
     }
@@ -65,6 +72,50 @@
             return;
         }
 
+        shownSummary = priceSummary;
+        updateTextSizes();
+        showTotals(priceSummary);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTotals();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshTotals();
+    }
+
+    /**
+     * Formats the shown totals again if the text sizes have changed since they were last read.
+     */
+    private void refreshTotals() {
+        boolean sizesChanged = updateTextSizes();
+        if (sizesChanged && shownSummary != null) {
+            showTotals(shownSummary);
+        }
+    }
+
+    /**
+     * Reads both text sizes for the current configuration and returns whether either one differs
+     * from the value held before.
+     */
+    private boolean updateTextSizes() {
+        Resources resources = getContext().getResources();
+        int newBigTextSize = resources.getDimensionPixelSize(R.dimen.cpt_18dp);
+        int newSmallTextSize = resources.getDimensionPixelSize(R.dimen.cpt_12dp);
+
+        boolean changed = newBigTextSize != bigTextSize || newSmallTextSize != smallTextSize;
+        bigTextSize = newBigTextSize;
+        smallTextSize = newSmallTextSize;
+        return changed;
+    }
+
+    private void showTotals(PriceSummary priceSummary) {
         SpannableStringBuilder couponTotalPrice = NumberFormatUtils.toSizeFormat(priceSummary
                 .couponTotalPrice, bigTextSize, "元", smallTextSize);
         couponTotalPriceView.setText(couponTotalPrice);
@@ -80,7 +131,7 @@
 
 
     /**
-     * Immutable bundle of the header totals; setData reads only the three price strings, not
+     * Immutable bundle of the header totals; the view shows only the three price strings, not
      * expireTotal.
      */
     public static class PriceSummary {
